The clock methods can print a line that contradicts what the clock did. Each may consult the clock twice after its starting reading, so the verdict can mix two different moments: a clock that steps back between those checks is reported as moving forward. The same logic is also repeated in every clock method, and the outcome exists only as printed text, so nobody can check it against known readings or use it in code. Each verdict should rest on a single pair of readings, and callers should be able to obtain it as a value. Method names and the three printed messages must stay as they are.

Every clock method here follows the same pattern. It stores a first reading in t1, asks whether a fresh reading is below t1, and if not asks whether another fresh reading equals t1. What is left over falls into the else branch, which prints that time is still moving forward. The two conditions look like one three-way comparison, but each calls System.currentTimeMillis() for itself.

That makes the chain unsound. An if, else if, else over less-than, equal and greater is only exhaustive when all the branches talk about the same value. Here the first condition rules out "less" for one reading, and the second rules out "equal" for a different one. The else branch therefore does not mean "greater"; it means the second reading was not below t1 and the third was not equal to it.

Concrete values show the damage. Suppose t1 is 5000, the next reading is 5000 and the clock is then set back so that the third gives 4990. The first test, 5000 below 5000, is false. The second test, 4990 equal to 5000, is false as well. The method prints "Ok, time still moving forward", although no reading was ever above 5000 and the last one was behind it.

The middle branch can mislead too. With 5000, then 5001, then 5000 after a small correction, the first test fails and the second succeeds, so the output is "Time stood still!" even though the clock has moved forward and back again. These cases are rare, since they need an adjustment within a very short window, but a backward step is exactly what these methods claim to detect.

The cure is to take one later reading, keep it, and decide all three outcomes from that pair. For 5000 and 5000 the verdict is still, for 5000 and 5001 it is forward, and for 5000 and 4990 it is back. What the clock does after the second reading no longer matters, because nothing looks at it again. The verdict then describes one interval, and it is true of that interval.

I could fix this by adding a second local variable to each method and leaving the branches in place. That would be correct, but it would keep nine copies of the same comparison, and the copies are a large part of why the flaw is everywhere at once. All nine print the same three strings under the same conditions, so nothing is lost by giving them one shared path. Their public names stay, each with a body that delegates.

The second gap is that the outcome is only ever text on System.out. Code that wants to act on a backward step would have to capture and compare output, and a test cannot choose the readings at all. Three fixed outcomes, each tied to one line of text, fit an enum well, so I nest a public ClockStep in the class with BACK, STILL and FORWARD, and let each constant carry its message.

Classification goes into a static method on that enum, between, which takes the earlier and the later reading as arguments. It touches no clock, so it can be exercised with any numbers. Reading the clock is a separate static method, readClockStep, which takes exactly two readings in order and hands them over. I store both in locals before the call, so that the order is obvious to the next reader.

A small private method prints the message of the step just read, and the nine clock methods call it. I make it private and static because it is plumbing, and because a subclass that happens to declare a method of the same name then cannot change what these methods print. The strings move into the enum character for character, and println is still called once per invocation.

An alternative would be to return the difference in milliseconds and let callers look at its sign. I decide against that. The existing methods care only about direction, and a subtraction can overflow for extreme long values, while direct comparison cannot. Comparing Long.MIN_VALUE with Long.MAX_VALUE through between gives FORWARD; a subtraction would wrap round to a negative result and suggest the opposite. Real clock readings never get there, but a public method accepts any long.

There is one visible shift in ordinary use. Today, readings of 5000, 5000 and then 5001 print the moving-forward line, because the third reading has ticked over by the time equality is tested. With a single pair, 5000 and 5000 give "Time stood still!". The still line may therefore turn up slightly more often when a call straddles a millisecond boundary. That is the honest answer for the pair examined, and it follows directly from basing the verdict on two readings.

The comments need attention as well. The note inside browseTime describes three separate reads choosing the message, which stops being true, so its worked values move to the documentation of between, restated for a pair. The comment on trackClockAdvance speaks of t1 and two later readings and has to mention just two readings. The opening comment says the clock methods read the time repeatedly and that there are no fields; an enum constant holds its message in a final field, so I word that as no shared mutable data.

Compatibility looks straightforward. None of the nine methods changes its name, parameters or void return type, and none starts to throw. Whether anything elsewhere parses the printed lines still has to be checked, but such code would keep meeting the same three texts. The enum and the reading method are purely additional, and no import is needed for them.

A test should pin between at its boundary: 5000 with 4999 is BACK, 5000 with 5000 is STILL and 5000 with 5001 is FORWARD, plus the pair of extreme long values. It should also fix the three message texts exactly. For the printing methods, where the clock is real, the most a test can safely assert is that one call writes one line and that the line is the message of some ClockStep; demanding a particular one would make the test depend on timing.

@@ -1,8 +1,8 @@
 /*
- * Provides stateless methods with no fields, shared data or ordering between calls. Static methods
- * print a greeting, and clock methods read System.currentTimeMillis repeatedly and print whether
- * time went back, stayed or advanced. Other methods return a new Date, always throw an unchecked
- * exception, or run an empty ten-iteration loop.
+ * Provides stateless methods with no shared mutable data or ordering between calls. Static methods
+ * print a greeting or classify the step between two System.currentTimeMillis readings as back,
+ * still or forward, and clock methods print the line for such a step. Other methods return a new
+ * Date, always throw an unchecked exception, or run an empty ten-iteration loop.
  */
 package cn.lannenia.orange.demo19;
 
@@ -11,6 +11,58 @@
 public class TimeProbe3 {
 
     /**
+     * The three possible outcomes of comparing two clock readings, each with the line that the
+     * clock methods print for it.
+     */
+    public enum ClockStep {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies the step between two readings in milliseconds, given in the order they were
+         * taken. With 5000 as the first reading, 4990 gives BACK, 5000 gives STILL and 5001 gives
+         * FORWARD. The values are compared, not subtracted, so no pair can overflow.
+         */
+        public static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACK;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and returns the step between the two readings. Whatever the
+     * clock does after the second reading has no influence on the result.
+     */
+    public static ClockStep readClockStep() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return ClockStep.between(first, second);
+    }
+
+    /**
+     * Prints the message of a freshly read clock step on its own line to System.out.
+     */
+    private static void printClockStep() {
+        System.out.println(readClockStep().getMessage());
+    }
+
+    /**
      * Prints Hello on its own line to System.out and does not inspect args.
      */
     public static void printHello(String[] args) {
@@ -58,58 +110,19 @@
     }
 
     public void browseTime() {
-        // Three separate reads of the clock choose the message, with t1 = 5000 as an example. If
-        // the clock is set back and the second read gives 4990, the first message prints. Reads of
-        // 5000 and 5000 print the still message, while 5000 then 5001 prints the moving-forward
-        // message.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public void compareClockTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public void compareClockTime2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public void compareClockTime3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public void compareClockTime4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -161,17 +174,10 @@
     }
 
     /**
-     * Prints exactly one line per call, chosen by comparing t1 with two later clock readings.
+     * Prints exactly one line per call, chosen by comparing two successive clock readings.
      */
     public void trackClockAdvance() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -187,34 +193,13 @@
     }
 
     public void examineClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public void observeClockRate() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public void recordClockTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void churnLoop() {
